Let callers opt into strict login result codes, where errorCode 0 only counts when the data status is also 0.

Today the result code that logout, getGraphicData and graphicRealRequest2 finally report is decided by the top-level errorCode alone. postJsonAsync applies a stricter rule that also needs the data status to be 0, so a logout reply with errorCode 0 and status 1 is logged as a failure and then reported to the caller as success.

Callers should be able to choose per network instance. The default must stay as it is so existing behaviour does not change. The code comments must explain which paths the option affects.

The final result code for several entry points comes from handleLoginResult. It parses the raw string as LoginRespData, starts from retCode 1, and sets it to 0 when the parse succeeds and errorCode is 0. It never looks at resp.data. postJsonAsync has its own listener, which also requires data to be non-null with status 0. The two rules disagree.

logout runs both rules in a row. postJsonAsync computes a code and logs it, and then the logout callback throws that code away and calls handleLoginResult on the same body. Take a logout reply with errorCode 0 and data status 1. postJsonAsync logs retCode 1, and the caller still gets 0. The comment on logout says exactly this, so the behaviour is known but there is no way to choose the stricter outcome.

handleLoginResult already takes a LoginNetworkImpl as its first parameter, and the body never uses it. Every caller passes an instance. LogoutCallback passes this$0, GraphicDataCallback passes its imp, and the anonymous callbacks in this class pass LoginNetworkImpl.this. So a per-instance setting can reach the static method without changing its signature, and every existing call keeps compiling.

I will add a private boolean on the instance, with a setter and a getter. The field is volatile because handleLoginResult runs on whatever thread delivers the reply. For getGraphicData that is a pool thread started through IThreadPool, while the setter probably runs on a UI or manager thread. The default is false, so the method keeps its present rule unless a caller asks otherwise. Apps that already build both LoginManager variants around a plain new LoginNetworkImpl see no difference.

In strict mode, handleLoginResult reuses the rule from postJsonAsync: errorCode 0, data non-null and data status 0. I considered making postJsonAsync lenient instead, or letting logout forward the code from postJsonAsync without re-parsing. Either would change what callers get today without them asking. A flag on the shared static path keeps one decision point for everyone that routes through it.

I also considered a new overload of handleLoginResult with a boolean argument. That would mean touching LogoutCallback, GraphicDataCallback and the anonymous callbacks here just to pass the choice along. Those helpers are built from an instance that already exists, so the instance is the natural carrier.

A null imp falls back to the lenient rule. The method is public and static, and a caller could pass null today without harm because the parameter is unused. Turning that into a NullPointerException would break the rule that current calls keep working.

Examples under the present lines: a body with errorCode 0 and data status 1 gives 0; errorCode 0 with no data object gives 0; errorCode 5 gives 1; an unparseable body, where parse returns null, gives 1. With the option on, the first two become 1 and the last two stay 1. With the option off, all four results match what they are now.

Strict mode has a side effect callers need to know about. It applies to every path that ends in handleLoginResult, not only logout. getGraphicData goes through GraphicDataTask and GraphicDataCallback into handleLoginResult. graphicRealRequest2 calls it directly, and modifyGraphicLock reaches it through graphicRealRequest2. sendRequest parses those replies as LoginResponse in LoginRetCodeHandler, but handleLoginResult parses them again as LoginRespData. If a graphic-data reply has no data object, strict mode turns an errorCode 0 reply into 1. That is consistent with postJsonAsync treating a missing data object as failure. It is opt-in, so I will state it in the comments rather than special-case it.

accountLogin2 is not affected. Its runnable hands the original callback straight to sendRequest, and the code from LoginRetCodeHandler reaches the caller unchanged. The direct sendRequest user in ModifyPasswordFragment is not affected either. The early -1000002 reply from modifyGraphicLock is issued before any request, so it is also unaffected. I will add a short note to the accountLogin2 comment so nobody expects the option to apply there.

Several comments become false or incomplete and must be fixed. The logout comment should say the final 0 for errorCode 0 with status 1 only holds in the default mode. The postJsonAsync comment calls its rule stricter than handleLoginResult; that is now only true of the default. The handleLoginResult comment and its worked example need both modes. The getGraphicData comment and the javadoc of graphicRealRequest2 should say the option governs their final code. The log text in handleLoginResult stays character for character, so log filters keep matching.

A test should pin down four things. First, with the default instance, errorCode 0 and status 1 reaches the callback as 0 along with the raw string. Second, after enabling the option on that instance, the same body gives 1 and the raw string is still passed through unchanged. Third, a null imp behaves like the default. Fourth, a null parse result gives 1 in both modes. A logout-level test with a stubbed reply would show the caller's code now matching the code postJsonAsync logs when the option is on.

@@ -34,13 +34,33 @@
         void onResult(int i, String str);
     }
 
+    /**
+     * When true, handleLoginResult reports 0 only if errorCode is 0 and data status is 0, the same
+     * rule postJsonAsync applies. When false, the default, errorCode alone decides. The flag is read
+     * on whatever thread delivers a reply, so it is volatile.
+     */
+    private volatile boolean requireDataStatusOk = false;
+
+    /**
+     * Chooses the rule handleLoginResult uses for replies of this instance. It affects logout,
+     * getGraphicData, graphicRealRequest2 and modifyGraphicLock, but not accountLogin2 or direct
+     * sendRequest calls.
+     */
+    public void setRequireDataStatusOk(boolean require) {
+        this.requireDataStatusOk = require;
+    }
+
+    public boolean isRequireDataStatusOk() {
+        return this.requireDataStatusOk;
+    }
+
     public void accountLogin2(final List<String> urlList, final String params, final ResultCallback callback) {
         // The log line dereferences urlList and params, so a null argument throws here, before
         // anything is queued.
         String sb = "accountLogin() called with: urlList size = " + urlList.size() + "], params.length = [" + params.length() + "], callback = [" + callback + "]";
         LogWrapper.info("MUM_LoginNetworkImpl", sb);
         // The task is queued under the name "accountLogin"; its reply keeps the code from
-        // LoginRetCodeHandler without re-parsing.
+        // LoginRetCodeHandler without re-parsing, so the data status option has no effect here.
         ServiceManager.with(ContextHolder.a).getService(IThreadPool.class).execute(new Runnable() {
             @Override
             public void run() {
@@ -51,13 +71,14 @@
 
     public void getGraphicData(final List<String> urlList, final String params, final ResultCallback callback) {
         LogWrapper.info("MUM_LoginNetworkImpl", "getGraphicData: ");
-        // GraphicDataTask sends the request and routes its reply through handleLoginResult.
+        // GraphicDataTask sends the request and routes its reply through handleLoginResult, so the
+        // data status option governs the final code as well.
         ServiceManager.with(ContextHolder.a).getService(IThreadPool.class).execute(new GraphicDataTask(this, urlList, params, callback), "getGraphicData", 1);
     }
 
     /**
      * Runs on the caller's thread. The code from sendRequest is logged and then replaced by the
-     * result of handleLoginResult.
+     * result of handleLoginResult, which follows this instance's data status option.
      */
     public final void graphicRealRequest2(final List<String> urlList, final String params, final ResultCallback callback) {
         String sb = "graphicRealRequest() called with: urlList size = [" + urlList.size() + "], callback = [" + callback + "]";
@@ -74,7 +95,8 @@
     public void logout(List<String> urlList, String params, final ResultCallback callback) {
         AppLogger.log(1, "MUM_LoginNetworkImpl", "logout");
         // postJsonAsync already checks data status, but handleLoginResult re-parses the body and
-        // looks only at errorCode. So errorCode 0 with status 1 finally reports 0.
+        // by default looks only at errorCode. So errorCode 0 with status 1 finally reports 0,
+        // unless the data status option is on, in which case it reports 1 like postJsonAsync.
         postJsonAsync(0, urlList, params, "logout", new ResultCallback() {
             @Override
             public void onResult(int retCode, String retResult) {
@@ -141,8 +163,9 @@
                 int retCode = 1;
                 String resultStr = (String) result;
                 LoginRespData resp = LoginRespData.parse(resultStr);
-                // This rule is stricter than handleLoginResult: errorCode 0 with data status 2
-                // yields 1 here.
+                // This rule is stricter than the default of handleLoginResult: errorCode 0 with
+                // data status 2 yields 1 here. With the data status option on, handleLoginResult
+                // applies this same rule.
                 if (resp != null && resp.errorCode == 0) {
                     LoginRespData.UserData userData = resp.data;
                     if (userData != null && userData.status == 0) {
@@ -174,14 +197,23 @@
         instance.requestNow(proxyRequest, httpCallback);
     }
 
-    // Maps the response to 0 when its top-level error code is 0, otherwise to 1
+    // Maps the response to 0 when its top-level error code is 0, otherwise to 1. When imp has the
+    // data status option on, data must also be present with status 0; a null imp uses the default.
     public static void handleLoginResult(LoginNetworkImpl imp, String retResult, ResultCallback callback) {
         LoginRespData resp = LoginRespData.parse(retResult);
         int retCode = 1;
-        // Example: {errorCode 0, status 1} yields 0 here, because data status is not checked; null
-        // from parse yields 1.
+        // Example: {errorCode 0, status 1} yields 0 by default, because data status is not checked,
+        // and 1 with the option on; null from parse yields 1 either way.
+        boolean requireStatus = imp != null && imp.requireDataStatusOk;
         if (resp != null && resp.errorCode == 0) {
-            retCode = 0;
+            if (!requireStatus) {
+                retCode = 0;
+            } else {
+                LoginRespData.UserData userData = resp.data;
+                if (userData != null && userData.status == 0) {
+                    retCode = 0;
+                }
+            }
         }
         AppLogger.log(1, "MUM_LoginNetworkImpl", "changeRetCodeByRespData retCode: " + retCode);
         callback.onResult(retCode, retResult);
